The lookout character in the LS07 hideout has an alert animation with its own sound, and the class comments treat it as a one-off interruption of the resting idle state. Nothing ever starts it, though: the character loops idle forever unless the scene reaches into the animation handler by hand. The alert should happen by itself from time to time, after a few idle loops whose number varies so it doesn't feel mechanical. The scene should also be able to trigger it on demand and switch the automatic behaviour off. Existing construction and idle behaviour should stay as they are.

Today the constructor registers two clips with the animation handler, "idle" and "alert", and starts "idle". It then routes animHandlerAnimREnd events to rcvAnimationHandlerEvent. That method reacts only when event.animName equals "alert", and then plays "idle" again. Its own comment says an end event for idle is ignored. So the return path from alert is wired, but no path leads into alert. Unless some outside code calls playAnimationWithKey("alert", ...) on the handler directly, the alert clip and its sound never play. The scene only adds the character with "idle" as its starting key and passes the atlas manager, so there is probably no such outside call.

The missing piece is a trigger. The handler already reports the end of each idle loop; the existing comment names idle end events explicitly, which suggests they do arrive. That makes the idle end event a natural clock. Counting idle loops ties the alert to animation boundaries, so it never cuts into the middle of an idle cycle and always starts cleanly after one finishes.

The enterFrame listener offers another clock, and a frame or time counter could run off it. I prefer loop counting. onEnterFrameHandlerListener belongs to the base class, and I would have to override its behaviour without knowing what else it does. A frame timer could also fire mid-cycle and make the switch look abrupt. Counting idle ends needs only the event path this class already owns.

To keep it from feeling mechanical, the number of idle loops before an alert is drawn at random between two bounds, 3 and 6 inclusive. I use MathUtils.random(int, int) from libgdx, whose int overload includes both ends. The file already depends on libgdx through Vector2 and TextureAtlas, so this adds only an import. The countdown is armed once in the constructor right after idle starts, and re-armed every time alert finishes. Each alert therefore has its own fresh interval.

The handler method gets three outcomes. When "alert" ends, it clears an alertPlaying flag, re-arms the countdown and plays "idle" as before. When "idle" ends, automatic alerts are on and no alert is running, it decrements the counter and calls playAlert once the counter reaches zero or below. Any other key is ignored as before. The comment above the method currently says idle end events are ignored, which becomes false, so I rewrite it. I also rewrite the class header so it says the alert now comes on its own after a varying number of idle loops, and that the scene can trigger it or turn the automatic behaviour off.

The scene needs two public controls. playAlert() starts alert right away. It is guarded by alertPlaying so that a second call while alert runs does not restart the clip and its sound. It calls playAnimationWithKey("alert",true), the same way idle is played. Whether the boolean means restart or loop still has to be checked against the handler. For alert, the looping is probably decided by the false flag the clip was built with. setAutoAlertEnabled(boolean) switches the countdown on or off, and re-arms it when switching from off to on, so a stale count does not fire an alert immediately. Neither name clashes with anything the caller uses, and the constructor signature stays the same, so the scene's addCharObject line compiles and behaves as before.

There are some edge cases. If outside code plays "alert" directly, alertPlaying stays false, but the alert end event still re-arms and returns to idle, so nothing gets stuck. If auto alert is off, idle end events leave the counter alone, and a manual playAlert still works and re-arms afterwards. The counter can never skip past zero unnoticed, because the test is less-or-equal. If the idle end event does not actually fire for a looping clip, the automatic part would stay silent while the manual trigger still works. That is worth confirming first.

Two cases show the difference. Say the constructor draws 4. Today the first, second and every later idle end event is ignored, and the character idles forever. With the change, those events take the counter to 3, 2, 1 and 0, and on the fourth idle end alert plays with its C02_A07 sound. When alert ends, the counter gets a fresh value, say 6, and idle resumes. Second case: the scene calls setAutoAlertEnabled(false) and then playAlert(). Alert plays once, returns to idle, and after that idle loops leave the counter alone for as long as automatic alerts stay off.

A test should pin down a few things. Forcing the random draw to a known value, it should check that exactly that many idle end events lead to one alert. It should check that an alert end event always returns to idle and re-arms. A second playAlert during a running alert must not restart it. With auto alert disabled, any number of idle ends must not trigger anything, and re-enabling must start a fresh countdown rather than fire at once.

@@ -3,11 +3,15 @@
  * idle animation, which starts at once, and an alert animation. The animation handler is added as
  * a child, and its animHandlerAnimREnd events come back through rcvAnimationHandlerEvent. That
  * method returns the character to idle once alert has finished, so alert is a one-off interruption
- * and idle is the resting state.
+ * and idle is the resting state. It also counts finished idle loops: after a random number of them
+ * (between MIN_IDLE_LOOPS and MAX_IDLE_LOOPS) the character breaks into alert by itself. The scene
+ * can trigger alert at once with playAlert() or switch the automatic alert off with
+ * setAutoAlertEnabled(false).
  */
 package com.seldatro.gameobjects.chapter1.LS07;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.seldevan.gdx.AtlasUtils;
 import com.prirorio.display.MovieClip;
@@ -20,6 +24,14 @@
 
 public final class LS07Hack extends AFCharacterObject
 {
+	// idle loops played before the character breaks into the alert animation by itself
+	private static final int MIN_IDLE_LOOPS = 3;
+	private static final int MAX_IDLE_LOOPS = 6;
+	
+	private boolean autoAlertEnabled = true;
+	private boolean alertPlaying = false;
+	private int idleLoopsLeft;
+	
 	public LS07Hack(AFLSAtlasManager gAtlasMgr)
 	{
 		super("CH_10");
@@ -59,6 +71,7 @@
                                   Math.round(340* AFFonkContainer.getTheFonk().deviceMultiplier));
 		this.defaultBubblePos = 2;
 		actAnimationHandler.playAnimationWithKey("idle", true);
+		rearmIdleLoops();
 		
 		actAnimationHandler.addEventListener("animHandlerAnimREnd",rcvAnimationHandlerEventListener);
 		addChild(actAnimationHandler);
@@ -71,10 +84,43 @@
 	@Override
 	public void rcvAnimationHandlerEvent(AFAnimationHandlerEvent event)
 	{
-	   // Only the end of alert causes a switch; an end event for any other key, idle included, is
-	   // ignored.
+	   // The end of alert always returns to idle and arms a fresh countdown. Each end of idle
+	   // counts down while the automatic alert is on; when it runs out, alert plays by itself.
+	   // End events for any other key are ignored.
 	   if (event.animName.equals("alert"))
+	   {
+		   alertPlaying = false;
+		   rearmIdleLoops();
 		   actAnimationHandler.playAnimationWithKey("idle",true);
+	   }
+	   else if (event.animName.equals("idle") && autoAlertEnabled && !alertPlaying)
+	   {
+		   idleLoopsLeft--;
+		   if (idleLoopsLeft <= 0)
+			   playAlert();
+	   }
+	}
+	
+	/** Plays the alert animation now unless it is already running; idle resumes when it ends. */
+	public void playAlert()
+	{
+		if (alertPlaying)
+			return;
+		alertPlaying = true;
+		actAnimationHandler.playAnimationWithKey("alert",true);
+	}
+	
+	/** Switches the automatic alert on or off; switching it on starts a fresh countdown. */
+	public void setAutoAlertEnabled(boolean enabled)
+	{
+		if (enabled && !autoAlertEnabled)
+			rearmIdleLoops();
+		autoAlertEnabled = enabled;
+	}
+	
+	private void rearmIdleLoops()
+	{
+		idleLoopsLeft = MathUtils.random(MIN_IDLE_LOOPS, MAX_IDLE_LOOPS);
 	}
 
 }
